An image the server leaves out ends up as an empty string, and one it sends as null ends up as null, so every screen has to check for both and then has nothing to draw. Often a close relative is available: the general location pin for the address pin, the login background for sign-up and verification, the plain service image for its cart version, the tracking store image for its map version. Screens should be able to ask for those images and get the best usable URL, or null if there is none. Existing fields and the JSON must stay unchanged.

The model keeps one nullable string per image, and its own comment states the awkward part: every field starts as an empty string, so a missing key leaves "" while an explicit null becomes null. Both mean that there is no image to load, but they look different to a caller. A null check alone lets "" through to whatever loads the image, and an emptiness check alone has to deal with the nullable type first.

The second gap is that the model says nothing about which images are related, although the field names make it fairly plain. `cartFoodOnTrainUrl` is the cart version of a service image, and `verifyBgUrl` sits beside `signupBgUrl` as another background in the same account flow. When a theme supplies only the general image, the specific field is blank, and each screen would have to know which other field to try. That knowledge belongs next to the fields, so that two screens cannot choose different substitutes.

The obvious shortcut is to change the fields themselves, either by giving them custom getters that fall back or by filling the blanks after parsing. I reject both. A getter that returns the login background for `signupBgUrl` would also be what Jackson writes out, so the JSON would claim a sign-up image that the server never sent. It would also hide from existing readers whether the specific image was supplied. The fields have to go on reporting exactly what they hold.

Storage points the same way. The generated brand and store DAOs both construct an `ImageUrls` while reading rows, so its fields are probably flattened into columns of those tables. A new property with a backing field could therefore change the database schema, which is far too high a price for a convenience. Functions that compute their answer from the existing fields add no state and need no migration.

So I add functions with an `OrFallback` suffix. The name matters for Jackson: its default detection treats `get` and `is` methods as properties, and a zero-argument function called `addressPinOrFallback` is neither, so it needs no ignore annotation and adds no key to the output. The suffix also keeps each function name different from every field name, so the function cannot be mistaken for a field's accessor.

The pairs stay conservative. The address pin falls back to `locationPinUrl`, each cart image to the image of the same service, and the tracking store map image to `trackingStoreUrl`. Sign-up falls back to login. Verification tries sign-up first and then login, because verification most likely follows sign-up and should match it when it can. Images without a clear relative, such as `bikeDaytimeUrl`, get no function, since a wrong picture is worse than none. Whether the design really treats these pairs as interchangeable still has to be checked with whoever supplies the themes, but nobody is affected until a screen calls one of the functions.

All of them go through one private helper, `firstUsable`, which returns the first candidate that is neither null nor blank. I use blank rather than empty because a URL made only of spaces cannot be loaded either. The helper does not trim or validate the URL it picks, so a caller receives exactly the string that the field holds. If no candidate qualifies, the result is null. That leaves one case to test, and it combines well with the nullable `imageUrls` on `ESTheme`: a safe call gives null both for a theme without images and for a theme without this image.

Take a model where only `deliveryUrl` is set, to "d.png", as the store database test builds it. Today a cart screen reading `cartDeliveryUrl` gets "" and has nothing to show. `cartDeliveryOrFallback()` returns "d.png", while `cartDineInOrFallback()` returns null because both the cart image and the general dine-in image are empty. `cartDeliveryUrl` itself still reads "", so anything that compares or saves it sees no difference.

A second input exercises the longer chain: JSON with `login_bg` set to "l.png", `signup_bg` set to null and `verify_bg` set to two spaces. Today the sign-up field reads null and the verification field reads the two spaces, so a plain emptiness check would accept the latter as a URL. With the new functions, `signupBgOrFallback()` and `verifyBgOrFallback()` both return "l.png". If `signup_bg` held "s.png" instead, both would return "s.png", which is the order I want for verification.

Tests should pin down, for each function, that the specific image wins when it is present, that the related one is used when the specific one is empty, null or blank, and that null comes back when every candidate is unusable. The verification chain needs a case for each of its steps. One more test should serialise a model before and after calling the functions and check that the JSON is the same and contains no key for them. I also extend the two existing comments, so that a reader learns that the fields are the raw values and that the functions treat "" and null alike.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON object of image URLs used across the app's screens to one String field each; it is a
  * plain Jackson model with no Room annotations, so it is not stored as a table row of its own.
+ * The fields hold exactly what the server sent. Where a related image can stand in for a missing
+ * one, an ...OrFallback() function picks the URL to show; these functions are not part of the JSON.
  */
 package com.minetra.belsaren.library.productmgmt.model.format
 
@@ -13,6 +15,9 @@
     /**
      * Every field starts as an empty string, so a missing key leaves "" while an explicit null
      * becomes null; on write only the null ones are omitted.
+     *
+     * The ...OrFallback() functions treat "", blank and null alike as "no image", and return null
+     * when none of their candidates can be used.
      */
     @JsonProperty("location_circle")
     var locationCircleUrl: String? = ""
@@ -32,6 +37,11 @@
     @JsonProperty("address_pin")
     var addressPinUrl: String? = ""
 
+    /**
+     * The address pin, or the general location pin when there is no address pin.
+     */
+    fun addressPinOrFallback(): String? = firstUsable(addressPinUrl, locationPinUrl)
+
     @JsonProperty("gps_icon")
     var gpsIconUrl: String? = ""
 
@@ -50,6 +60,17 @@
     @JsonProperty("verify_bg")
     var verifyBgUrl: String? = ""
 
+    /**
+     * The sign-up background, or the login background when sign-up has none of its own.
+     */
+    fun signupBgOrFallback(): String? = firstUsable(signupBgUrl, loginBgUrl)
+
+    /**
+     * The verification background. Sign-up is tried before login, so that verification matches the
+     * sign-up screen whenever that screen has its own background.
+     */
+    fun verifyBgOrFallback(): String? = firstUsable(verifyBgUrl, signupBgUrl, loginBgUrl)
+
     @JsonProperty("cart_delivery")
     var cartDeliveryUrl: String? = ""
 
@@ -58,6 +79,21 @@
 
     @JsonProperty("cart_food_on_train")
     var cartFoodOnTrainUrl: String? = ""
+
+    /**
+     * The cart image for delivery, or the general delivery image when the cart has none.
+     */
+    fun cartDeliveryOrFallback(): String? = firstUsable(cartDeliveryUrl, deliveryUrl)
+
+    /**
+     * The cart image for dine-in, or the general dine-in image when the cart has none.
+     */
+    fun cartDineInOrFallback(): String? = firstUsable(cartDineInUrl, dineInUrl)
+
+    /**
+     * The cart image for food on train, or the general food on train image when the cart has none.
+     */
+    fun cartFoodOnTrainOrFallback(): String? = firstUsable(cartFoodOnTrainUrl, foodOnTrainUrl)
 
     @JsonProperty("colored_cross")
     var coloredCrossUrl: String? = ""
@@ -94,4 +130,17 @@
 
     @JsonProperty("tracking_store_map")
     var trackingStoreMapUrl: String? = ""
+
+    /**
+     * The store image for the tracking map, or the plain tracking store image when the map has none.
+     */
+    fun trackingStoreMapOrFallback(): String? = firstUsable(trackingStoreMapUrl, trackingStoreUrl)
+
+    /**
+     * Returns the first URL that is neither null nor blank, unchanged, or null if there is none.
+     * Candidates are passed in order of preference.
+     */
+    private fun firstUsable(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
 }
